The connect timeout is fixed at 30 seconds. Hidden or slow networks, such as a busy venue network, can take longer to associate and get an address. The screen then flips to "disconnected" even though the join would have worked a little later. The opposite case, a short wait for a quick "give up" result, is not possible either.

Callers that create the connector should be able to choose how long a connect attempt waits before it is reported as failed. Today's 30-second behaviour must stay the default, and nonsensical lengths must be rejected.

Today `connectTargetWifi` cancels any previous timer and then takes a fresh one from `wifiTimeoutTimer`. That method builds a `CountDownTimer` with the literal values 30000 and 1000. Each tick re-marks the status as connecting and redraws. `onFinish` writes `WIFI_DISCONNECTED` unless the receiver has already cancelled the timer because the target SSID connected. The 30-second figure is therefore the only thing deciding when a pending attempt counts as failed. It is hard-coded, and the class header repeats it as "a 30-second timeout". No caller can change it. The program builds the connector in three places with only an activity, an SSID and a password, and none of them has a way to express a different wait.

The need follows from how the network is joined. The configuration is marked `hiddenSSID = true`, so the system has to probe for the network. On a crowded network, association plus DHCP can plausibly run past 30 seconds. When that happens the user sees "disconnected", and a few seconds later the receiver fires with the matching SSID and flips the status to connected. A caller that knows its network is slow should be able to wait longer. A caller that wants a quick failure should be able to wait less.

I want the length to be an option on the connector rather than a new constructor argument. The three existing constructor calls then keep compiling and keep getting exactly 30 seconds. A public static default constant documents that value, and an instance field starts at that default. A setter changes the field, and a getter lets a fragment read it back, for example to show the expected wait. `wifiTimeoutTimer` then builds its timer from the field instead of the literal. I also lift the 1000 ms tick into a named constant next to it, so the two numbers the timer depends on sit together. I considered passing the length into `wifiTimeoutTimer` as a parameter. But `connectTargetWifi` is the only place that starts the timer, and it would just have to get the value from somewhere anyway, so a field is the simpler place for it.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative timeout would finish at once, inside `start()`, before `connectTargetWifi` marks the status connecting, so the attempt would never time out, which is never what a caller means. Failing loudly at configuration time is clearer than a connector whose timeout silently never fires. I do not clamp very large values. A long wait is a legitimate choice, and the receiver still cancels the timer as soon as the target connects.

The length is read when `wifiTimeoutTimer` constructs the timer. So a change made while an attempt is pending takes effect only from the next `connectTargetWifi`, and the running timer keeps its original length. That matches how the existing code replaces the timer on each connect. I say so in the setter's comment so nobody expects the current attempt to be shortened. The tick interval stays 1000 ms whatever the timeout, so the UI keeps being refreshed about once a second during the wait.

Comments that mention the fixed value have to follow. That covers the class header's "30-second timeout", the `@return Timer(30s)` javadoc and the inline note "Runs for 30000 ms with 1000 ms ticks". Each now describes the configurable length and names 30000 ms as the default. Nothing else in the file changes. The receiver, the status transitions and the 3000 ms redraw delay after a disconnect are separate concerns.

Two examples. A connector built as today and never configured calls `connectTargetWifi`. The timer runs 30000 ms with about 30 one-second ticks, and if the SSID never matches, `onFinish` sets `WIFI_DISCONNECTED` at 30 s, exactly as now. Now suppose the caller sets 60000 first. Under the present lines that is impossible and the failure still comes at 30 s. Under the new lines the connecting status is held for about 60 ticks and disconnected is written only at 60 s, unless the receiver sees the target SSID sooner and cancels. A call with 0 or -5 throws `IllegalArgumentException` and leaves the previous length in place.

A test should pin down four things. The default is 30000 with no configuration. A set value is returned by the getter and used by the timer created on the next connect. A timer already running is not affected by a later set. Non-positive values throw without changing the stored length.

@@ -3,7 +3,8 @@
  * status fields current while it does. It also asks the fragment held in CoreData.WIFIFRAG to
  * redraw. The constructor registers a network-state receiver, so the owner must call
  * unRegWifiReceiver later. connectTargetWifi adds and selects the target, marks the status as
- * connecting and starts a 30-second timeout. The receiver then sets connected or disconnected on
+ * connecting and starts a connect timeout, 30 seconds unless the owner chose another length
+ * through setConnectTimeout. The receiver then sets connected or disconnected on
  * each broadcast and cancels the timeout once the connected SSID matches. Every status write first
  * copies the current value into WIFI_BEFORE_STATUS, so readers can tell a transition from a
  * repeat.
@@ -55,6 +56,19 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Default length of the connect timeout, used until setConnectTimeout chooses another.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Interval between timeout ticks; each tick reasserts connecting and redraws.
+     */
+    static final long TIMEOUT_TICK_MS = 1000;
+    /**
+     * Length of the timeout started by the next connectTargetWifi, in milliseconds.
+     */
+    long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Held weakly so this object does not keep the activity alive; get() can return null later,
      * which is why the unregister and notice paths check it.
      */
@@ -90,6 +104,23 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long connectTargetWifi waits for the target before reporting disconnected. The new
+     * length applies from the next connectTargetWifi; a timeout already running keeps its length.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public void connectTargetWifi() {
@@ -154,13 +185,14 @@
     }
 
     /**
-     * @return Timer(30s)
+     * @return Timer running for connectTimeoutMs (30s by default)
      */
     public CountDownTimer wifiTimeoutTimer() {
 
-        // Runs for 30000 ms with 1000 ms ticks, so about 30 ticks each set connecting and redraw.
+        // Runs for connectTimeoutMs with TIMEOUT_TICK_MS ticks, 30000 ms and 1000 ms by default, so
+        // about one tick per second, each setting connecting and redrawing.
         // onFinish sets disconnected unless the receiver cancelled the timer first.
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(connectTimeoutMs, TIMEOUT_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 CoreData.WIFI_BEFORE_STATUS = CoreData.WIFI_CURR_STATUS;
                 CoreData.WIFI_CURR_STATUS = CoreData.WifiStatus.WIFI_CONNECTING;
